On the expanded Objectives layout, every month group is always shown in full, whether the user picks list, grid or cards. Someone with many objectives has to scroll past months they do not care about to reach the one they want.

Let the user collapse and reopen a month by tapping its header. When several months are shown, also offer ways to collapse all, expand all, or keep only the current month open. The choice should carry across the three view modes, everything should start open, and a search must still show every match.

The expanded layout draws its objectives in three ways, chosen by model.viewMode: a LazyColumn for list mode and a LazyVerticalGrid each for grid and cards mode. All three call filtered.groupsByMonth() and, for each group, emit a MonthGroupHeader item followed by every objective in group.objectives. Nothing between the header and the objectives decides whether a group should be shown, so the length of the scroll is always the full filtered list plus one header per month.

That is the gap. The header already tells the user the month, the objective count and whether the month is current, which is enough to judge whether its contents matter right now. It is therefore the natural thing to tap, and the objectives below it are the natural thing to hide. The header has to stay on screen when its month is folded, because it is what the user taps to reopen that month.

For state I need one fact per month: folded or not. The simplest shape is a set of folded keys, empty at the start, so the first view matches today's. I keep it in the layout next to settingsOpen, because it is display state of the same kind. Putting it in the model would make it survive more, but it would also mix a purely visual preference into the object that holds categories, tabs and editor state. The cost is that folds reset when this layout leaves composition, just as the settings drawer flag does.

The key itself already exists. Each lazy header item uses "h-" followed by group.anchorMonth, and that string has to be unique within a list for the lazy containers to accept it. I move that format into one function and use the result both as the item key and as the member of the folded set. The strings the lazy containers see do not change, and because all three bodies use the same key, a month folded in list mode is still folded after switching to cards.

Take two months, and assume anchorMonth has a form like 202403. Say 202403 holds three objectives and 202402 holds two. Today list mode always emits seven items: two headers and five cards. With the new code and an empty set it still emits seven. After a tap on the first header the set is {"h-202403"}, the objectives passed to itemsIndexed for that month become an empty list, and four items remain: both headers and the two cards of 202402. A second tap removes the key and gives seven again.

I hide objectives by passing an empty list to items and itemsIndexed rather than by wrapping those calls in a condition. Both give the same items on screen, but the large ObjectiveRichCard call with all its callbacks keeps its place and indentation, and the three bodies treat folding identically. Since spacing is applied between items, a folded group leaves no extra gap behind.

Search needs care. If a user folds March and then searches for something that exists only in March, a folded group would show a header with a count and no match under it. So while model.search is not blank, I treat the folded set as empty and draw the headers without the tap behaviour. The stored set is left alone, so clearing the search brings the earlier folds back. Filtering by category or skill is different: the user still sees the header with its count and can open it, so folds stay in force there.

Folding one month at a time is tedious when the list is long, so a small bar above the body offers three actions. It appears only when no search is active and at least two groups are shown, because a single group can be handled from its own header. Each action is described by the set it would produce, and it is enabled only when that set differs from the present one. This avoids a separate rule for each button about when it makes sense.

The actions only touch months that are on screen. Suppose the folded set holds "h-202312" from an earlier view, and the list now shows 202403 and 202402. "Collapse all" produces all three keys, and "Expand all" then leaves {"h-202312"}. "Current month only" folds the other shown months and opens the current one. It is offered only when some group answers true to isCurrentMonth(model.objectives), the same call the headers use for their isCurrent argument, so the bar and the header cannot disagree. When no shown group is current, folding everything under that label would be misleading.

The bar and the bodies both need the groups, so I compute them once before choosing the view mode. I do not wrap this in remember keyed on filtered: if model.filtered is an observable list that changes in place, that key could keep a stale grouping. Calling groupsByMonth during composition is plain and correct, and the tap handler only replaces the set, which triggers the recomposition that redraws the items.

The tappable header is a wrapper with a slot for MonthGroupHeader, which keeps its present arguments. It adds a 24 dp chevron at the start, so the header is slightly narrower than today while folding is available. The chevron points down when the month is open and sideways when it is folded, and the sideways direction follows the layout direction so it reads correctly in right-to-left locales. The row also announces a button role and a collapsed or expanded state for accessibility services. MonthGroupHeader receives only display values, so it probably has no tap handling of its own to conflict with, but that should be checked.

For the chevron and the bar text I need a colour that is readable on the pane. TeddTokens.bg is the token this pane is painted with, so I pick black or white from its luminance and lower the alpha. A dedicated text token might suit the design better if one exists, and swapping it in later would touch one function. The text itself uses BasicText from the foundation library, which the file already depends on.

One consequence is worth accepting knowingly: an objective that lands in a folded month does not become visible by itself. The header count comes from group.objectiveCount, not from the shown items, so it still reflects the addition. Opening a month automatically would override a choice the user just made. The detail drawer should be unaffected too, since it is driven by detailObjectiveId rather than by which cards are drawn.

Tests should pin down that every objective shows at first, that tapping a header hides and then restores exactly that month's objectives, and that the header stays. They should also check that folds persist across the three view modes, that a non-blank search shows matches in a folded month and restores the fold when cleared, and that the bar is absent for one group. For the bar, the useful cases are "Expand all" being disabled when nothing shown is folded, and "Current month only" being missing when no shown month is current.

@@ -7,15 +7,19 @@
  * year, editor state, detail id and snackbar. So every chip, tab or card callback only mutates the
  * model, and recomposition shows the result. The expanded layout also stacks right-edge drawers
  * for the editor, the detail view and settings over the main pane, and each drawer closes through
- * its own scrim.
+ * its own scrim. Its month groups can be folded from their headers or from a small bar above the
+ * list. The folded set is local to that layout and is shared by the list, grid and cards bodies.
  */
 package org.dortador.project.ui.objectives
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,11 +30,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
@@ -39,8 +45,20 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import org.dortador.project.db.TeddRepositories
 import org.dortador.project.ui.TeddSnackbarHost
 import org.dortador.project.ui.TeddTokens
@@ -241,6 +259,17 @@
     // The settings drawer flag lives in this composable, not the model, so it resets to closed
     // whenever this layout leaves composition.
     val settingsOpen = remember { mutableStateOf(false) }
+    // Item keys of the month groups the user has folded. Like the settings flag, the set lives
+    // here and starts out empty, so every month is open until the user folds one.
+    val foldedMonths = remember { mutableStateOf(emptySet<String>()) }
+    // A search must show every match, so folds are ignored while one is active. The stored set is
+    // kept, and the folds return once the search is cleared.
+    val canFold = model.search.isBlank()
+    val folded: Set<String> = if (canFold) foldedMonths.value else emptySet()
+    val toggleMonth: (String) -> Unit = { key ->
+        val current = foldedMonths.value
+        foldedMonths.value = if (key in current) current - key else current + key
+    }
     // This layout reads model.filtered, while the compact path calls filteredObjectives with the
     // current month.
     val filtered = model.filtered
@@ -338,11 +367,25 @@
                             onNew = { model.openEditor() },
                         )
                     } else {
-                        // Each body groups the objectives by month under
-                        // section headers.
+                        // The fold bar and all three bodies work from the same month groups.
+                        val groups = filtered.groupsByMonth()
+                        // A single group can be folded from its own header, so the bar appears
+                        // only when there are at least two.
+                        if (canFold && groups.size > 1) {
+                            MonthFoldBar(
+                                monthKeys = groups.map { monthItemKey(it.anchorMonth) },
+                                currentMonthKeys = groups
+                                    .filter { it.isCurrentMonth(model.objectives) }
+                                    .map { monthItemKey(it.anchorMonth) },
+                                folded = folded,
+                                onFoldedChange = { foldedMonths.value = it },
+                            )
+                        }
+                        // Each body shows the groups under section headers
+                        // that fold and unfold on tap.
                         when (model.viewMode) {
-                            // List mode emits one header item and then one card per objective for
-                            // each month group, all in a single LazyColumn.
+                            // List mode emits one header item per month group, followed by one card
+                            // per objective if the group is open, all in a single LazyColumn.
                             ViewMode.List -> {
                                 LazyColumn(
                                     modifier = Modifier.fillMaxSize(),
@@ -352,20 +395,30 @@
                                     // isCurrent is computed per group against the full
                                     // model.objectives, not the filtered list. Header keys carry
                                     // an "h-" prefix, while objective items are keyed by id.
-                                    filtered.groupsByMonth().forEachIndexed { _, group ->
+                                    groups.forEach { group ->
                                         val isCurrent = group.isCurrentMonth(model.objectives)
-                                        item(key = "h-${group.anchorMonth}") {
-                                            MonthGroupHeader(
-                                                anchorMonth = group.anchorMonth,
-                                                objectiveCount = group.objectiveCount,
-                                                isLast = group.isLast,
-                                                isCurrent = isCurrent,
-                                            )
+                                        val monthKey = monthItemKey(group.anchorMonth)
+                                        item(key = monthKey) {
+                                            FoldableMonthHeader(
+                                                folded = monthKey in folded,
+                                                enabled = canFold,
+                                                onToggle = { toggleMonth(monthKey) },
+                                            ) {
+                                                MonthGroupHeader(
+                                                    anchorMonth = group.anchorMonth,
+                                                    objectiveCount = group.objectiveCount,
+                                                    isLast = group.isLast,
+                                                    isCurrent = isCurrent,
+                                                )
+                                            }
                                         }
                                         // Tapping a card sets detailObjectiveId, which opens the
                                         // detail drawer below. Delete goes through requestDelete
                                         // rather than removing the objective directly.
-                                        itemsIndexed(group.objectives, key = { _, o -> o.id }) { _, o ->
+                                        itemsIndexed(
+                                            group.objectives.unlessFolded(monthKey in folded),
+                                            key = { _, o -> o.id },
+                                        ) { _, o ->
                                             ObjectiveListCard(
                                                 objective = o,
                                                 isCurrent = isCurrent,
@@ -391,25 +444,32 @@
                                     verticalArrangement = Arrangement.spacedBy(14.dp),
                                     horizontalArrangement = Arrangement.spacedBy(14.dp),
                                 ) {
-                                    filtered.groupsByMonth().forEach { group ->
+                                    groups.forEach { group ->
                                         val isCurrent = group.isCurrentMonth(model.objectives)
+                                        val monthKey = monthItemKey(group.anchorMonth)
                                         // maxLineSpan makes each month header fill a whole row, so
                                         // every group starts on a fresh line of the grid.
                                         item(
-                                            key = "h-${group.anchorMonth}",
+                                            key = monthKey,
                                             span = { androidx.compose.foundation.lazy.grid.GridItemSpan(maxLineSpan) },
                                         ) {
-                                            MonthGroupHeader(
-                                                anchorMonth = group.anchorMonth,
-                                                objectiveCount = group.objectiveCount,
-                                                isLast = group.isLast,
-                                                isCurrent = isCurrent,
-                                            )
+                                            FoldableMonthHeader(
+                                                folded = monthKey in folded,
+                                                enabled = canFold,
+                                                onToggle = { toggleMonth(monthKey) },
+                                            ) {
+                                                MonthGroupHeader(
+                                                    anchorMonth = group.anchorMonth,
+                                                    objectiveCount = group.objectiveCount,
+                                                    isLast = group.isLast,
+                                                    isCurrent = isCurrent,
+                                                )
+                                            }
                                         }
                                         // Tiles receive the whole model and wire their own
                                         // actions, unlike the list cards, which get individual
                                         // callbacks.
-                                        items(group.objectives, key = { it.id }) { o ->
+                                        items(group.objectives.unlessFolded(monthKey in folded), key = { it.id }) { o ->
                                             ObjectiveTile(o, isCurrent = isCurrent, model = model)
                                         }
                                     }
@@ -425,23 +485,30 @@
                                     verticalArrangement = Arrangement.spacedBy(18.dp),
                                     horizontalArrangement = Arrangement.spacedBy(18.dp),
                                 ) {
-                                    filtered.groupsByMonth().forEach { group ->
+                                    groups.forEach { group ->
                                         val isCurrent = group.isCurrentMonth(model.objectives)
+                                        val monthKey = monthItemKey(group.anchorMonth)
                                         item(
-                                            key = "h-${group.anchorMonth}",
+                                            key = monthKey,
                                             span = { androidx.compose.foundation.lazy.grid.GridItemSpan(maxLineSpan) },
                                         ) {
-                                            MonthGroupHeader(
-                                                anchorMonth = group.anchorMonth,
-                                                objectiveCount = group.objectiveCount,
-                                                isLast = group.isLast,
-                                                isCurrent = isCurrent,
-                                            )
+                                            FoldableMonthHeader(
+                                                folded = monthKey in folded,
+                                                enabled = canFold,
+                                                onToggle = { toggleMonth(monthKey) },
+                                            ) {
+                                                MonthGroupHeader(
+                                                    anchorMonth = group.anchorMonth,
+                                                    objectiveCount = group.objectiveCount,
+                                                    isLast = group.isLast,
+                                                    isCurrent = isCurrent,
+                                                )
+                                            }
                                         }
                                         // Each rich card exposes month stepping, task stepping,
                                         // promotion and completion, and each of these calls the
                                         // matching model method for that objective.
-                                        items(group.objectives, key = { it.id }) { o ->
+                                        items(group.objectives.unlessFolded(monthKey in folded), key = { it.id }) { o ->
                                             ObjectiveRichCard(
                                                 objective = o,
                                                 repos = repos,
@@ -527,3 +594,115 @@
         TeddSnackbarHost(hostState = model.snackbar)
     }
 }
+
+/** Lazy item key of a month header, which also identifies the month in the folded set. */
+private fun monthItemKey(anchorMonth: Any): String = "h-$anchorMonth"
+
+/** The objectives to show below a month header: none while the month is folded. */
+private fun <T> List<T>.unlessFolded(folded: Boolean): List<T> =
+    if (folded) emptyList() else this
+
+/**
+ * Actions that fold or unfold all the shown months at once. Keys in [folded] that belong to
+ * months outside [monthKeys] are left as they are.
+ */
+@Composable
+private fun MonthFoldBar(
+    monthKeys: List<String>,
+    currentMonthKeys: List<String>,
+    folded: Set<String>,
+    onFoldedChange: (Set<String>) -> Unit,
+) {
+    val allFolded = folded + monthKeys
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 28.dp, end = 28.dp, top = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+    ) {
+        // Without a current month in view this action would just fold everything.
+        if (currentMonthKeys.isNotEmpty()) {
+            FoldAction("Current month only", allFolded - currentMonthKeys.toSet(), folded, onFoldedChange)
+        }
+        FoldAction("Collapse all", allFolded, folded, onFoldedChange)
+        FoldAction("Expand all", folded - monthKeys.toSet(), folded, onFoldedChange)
+    }
+}
+
+/** A text button that replaces [folded] with [target], disabled when that changes nothing. */
+@Composable
+private fun FoldAction(
+    label: String,
+    target: Set<String>,
+    folded: Set<String>,
+    onFoldedChange: (Set<String>) -> Unit,
+) {
+    val enabled = target != folded
+    BasicText(
+        text = label,
+        modifier = Modifier
+            .clickable(enabled = enabled, role = Role.Button) { onFoldedChange(target) }
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        style = TextStyle(
+            color = foldInk(alpha = if (enabled) 0.75f else 0.35f),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+        ),
+    )
+}
+
+/**
+ * Wraps a month header so that a tap folds or unfolds its month. When [enabled] is false the
+ * header is drawn alone, without chevron or tap handling.
+ */
+@Composable
+private fun FoldableMonthHeader(
+    folded: Boolean,
+    enabled: Boolean,
+    onToggle: () -> Unit,
+    header: @Composable () -> Unit,
+) {
+    if (!enabled) {
+        header()
+        return
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (folded) "Expand month" else "Collapse month",
+                role = Role.Button,
+                onClick = onToggle,
+            )
+            .semantics { stateDescription = if (folded) "Collapsed" else "Expanded" },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        FoldChevron(folded)
+        Box(modifier = Modifier.weight(1f)) { header() }
+    }
+}
+
+/** Points down for an open month and towards the header text for a folded one. */
+@Composable
+private fun FoldChevron(folded: Boolean) {
+    // Rotating the downward chevron by -90 degrees points it right, and by 90 degrees left.
+    val foldedAngle = if (LocalLayoutDirection.current == LayoutDirection.Ltr) -90f else 90f
+    val angle = animateFloatAsState(
+        targetValue = if (folded) foldedAngle else 0f,
+        animationSpec = tween(180),
+    )
+    val ink = foldInk(alpha = 0.75f)
+    Canvas(modifier = Modifier.size(24.dp).padding(7.dp)) {
+        rotate(angle.value) {
+            val tip = Offset(size.width / 2f, size.height * 0.75f)
+            val top = size.height * 0.25f
+            drawLine(ink, Offset(0f, top), tip, 2.dp.toPx(), StrokeCap.Round)
+            drawLine(ink, Offset(size.width, top), tip, 2.dp.toPx(), StrokeCap.Round)
+        }
+    }
+}
+
+/** Black or white, whichever contrasts with the pane background, at the given [alpha]. */
+@Composable
+private fun foldInk(alpha: Float): Color {
+    val base = if (TeddTokens.bg.luminance() > 0.5f) Color.Black else Color.White
+    return base.copy(alpha = alpha)
+}
